Chapter rows in the comic detail list can show details that belong to a different chapter. When a row is reused while scrolling or after the order is flipped, some parts of it keep what the previous chapter set. A downloaded chapter hides its price icon, and that icon stays hidden for whichever chapter the row shows next. The same happens with a download state outside the known values, and with a price level the row does not recognise. Every row should show only what is true of the chapter it currently displays, whatever that row showed before.

The adapter reuses row views as any list adapter does. getView inflates a row only when convertView is null and otherwise rebinds the recycled one, so a row must set every part that can differ between chapters. Two places in the binding fall short of that.

The first is bindItemState. In state 3 it hides the download icon, the percentage and chapterPriceIcon. States 2, 4, 0 and 1 set the download icon and the percentage, but none of them touches chapterPriceIcon. Nothing else in the adapter ever makes that icon visible again. Once a row has shown a downloaded chapter, its price icon stays GONE for every chapter the row shows later. The existing comment also admits that any state other than 0 to 4 leaves the recycled row as it was. A row that last showed a loading chapter at some percentage would then keep the loading icon and that stale percentage.

The second place is the price tag in getView. Level 0 hides the tag, and levels 1 and 2 show it with different drawables. Any other value from AppContextUtil.getChapterType leaves the tag exactly as the previous chapter left it, again per the comment.

Here are two examples. Take a row that first shows a chapter in state 3, is then recycled, and is bound to a chapter in state 0. Today the download icon becomes visible with the download drawable and the percentage is hidden, but chapterPriceIcon stays GONE. With the fix, the price icon goes back to the visibility it had when the row was inflated. Next, take a row last bound to a state-2 chapter showing a percentage, now bound to a chapter whose state is some other value. Today it keeps the loading icon and the old percentage. With the fix it shows the download icon with the percentage hidden, the same as states 0 and 4.

For the price icon, I cannot tell from this class whether the layout shows it or hides it by default. The only thing the adapter ever does to it is hide it in state 3. So forcing it to VISIBLE outside state 3 could show an icon that the layout means to keep hidden. Instead, I record the icon's visibility right after inflation, as a keyed tag on the icon under its own id R.id.chapter_price_icon. Restoring means reading that value back. A keyed tag does not disturb the row's plain tag, which must keep holding the chapter because updateChapterViewState and the click listeners rely on it. I keep a fallback to VISIBLE for an icon without the recorded value. Every row is inflated through getView, though, and updateChapterViewState only rebinds rows from boundViews, which getView fills. So the fallback is defensive only.

I also considered caching the chapter's previous state and only clearing the icon on a 3-to-other transition. That would not work, because recycling moves a row between chapters rather than between states of one chapter. The row has no reliable memory of what it showed last except its views. Resetting on every bind is the only approach that does not depend on history.

To avoid repeating the same lines in each branch, bindItemState handles state 3 first and returns. After that it restores the price icon, makes the download icon visible, and picks the drawable and percentage per state. State 2 shows the loading icon and the task manager's percentage. State 1 shows the wait icon. Everything else, meaning 0, 4 and any unknown value, shows the download icon. The visible behaviour for states 0 to 4 is unchanged apart from the restored price icon. Unknown states now look like "not downloaded", which matches getLoadingCount and getCompeleteCount. Those count only states 1, 2 and 3, so such a chapter is already treated as neither loading nor complete.

For the price tag I add a final branch that hides it for any level other than 0, 1 or 2, the same as level 0. Showing some tag for a level the code has no drawable for would be a guess. Hiding it is the only choice that cannot misstate the price. I rewrite both comments that described the old "left as it was" behaviour, so they no longer claim it.

No caller-facing API changes. getLoadState, the counts, setData and the download callbacks behave as before. updateChapterViewState still rebinds the matching row through bindItemState and then notifies the listener. It now simply leaves that row fully consistent.

A test should inflate one row and bind it to a state-3 chapter, then rebind the same convertView to a state-0 chapter. It should check that chapter_price_icon has its original layout visibility again. It should also bind a state-2 chapter and then one with an unlisted state, and check that the percentage is gone and the download drawable is shown. Finally, it should bind a chapter whose price level falls outside 0 to 2 into a row that previously showed a VIP tag, and check that the tag is invisible.

@@ -313,26 +313,46 @@
         TextView loadPercent = (TextView) view.findViewById(R.id.download_percent);
         ImageView chapterPriceIcon = (ImageView)view.findViewById(R.id.chapter_price_icon);
         
-        // States 4 and 0 show the download icon, and 1 shows the wait icon. State 2 shows the
-        // loading icon with the task manager's percentage, and 3 hides the icon, the percentage
-        // and the price icon. Any other value leaves the recycled row's views as they were.
+        // A recycled row may still show what the previous chapter set, so every state sets the
+        // download icon, the percentage and the price icon. State 3 hides all three. State 2 shows
+        // the loading icon with the task manager's percentage, and 1 shows the wait icon. States 4
+        // and 0, and any other value, show the download icon. Outside state 3 the price icon goes
+        // back to the visibility it had when the row was inflated.
         if (loadState == 3) {
             downloadIcon.setVisibility(View.INVISIBLE);
             loadPercent.setVisibility(View.GONE);
             chapterPriceIcon.setVisibility(View.GONE);
-        } else if (loadState == 2) {
-            downloadIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        
+        restorePriceIconVisibility(chapterPriceIcon);
+        downloadIcon.setVisibility(View.VISIBLE);
+        if (loadState == 2) {
             downloadIcon.setImageResource(R.drawable.icon_chapter_state_loading);
             loadPercent.setVisibility(View.VISIBLE);
             loadPercent.setText(taskManager.getLoadTaskPercent(chapterId) + "%");
-        } else if (loadState == 4 || loadState == 0) {
-            downloadIcon.setVisibility(View.VISIBLE);
+        } else if (loadState == 1) {
+            downloadIcon.setImageResource(R.drawable.icon_chapter_state_wait);
+            loadPercent.setVisibility(View.GONE);
+        } else {
             downloadIcon.setImageResource(R.drawable.icon_chapter_state_download);
             loadPercent.setVisibility(View.GONE);
-        } else if (loadState == 1) {
-            downloadIcon.setVisibility(View.VISIBLE);
-            downloadIcon.setImageResource(R.drawable.icon_chapter_state_wait);
-            loadPercent.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * 恢复价格图标的初始显示状态
+     * 
+     * @param chapterPriceIcon
+     * @hide
+     */
+    private void restorePriceIconVisibility (ImageView chapterPriceIcon) {
+        // getView records the layout visibility under the icon's own id when the row is inflated.
+        Object initialVisibility = chapterPriceIcon.getTag(R.id.chapter_price_icon);
+        if (initialVisibility instanceof Integer) {
+            chapterPriceIcon.setVisibility((Integer) initialVisibility);
+        } else {
+            chapterPriceIcon.setVisibility(View.VISIBLE);
         }
     }
 	
@@ -444,6 +464,11 @@
             // Inflated without a parent, so no layout parameters from the list are applied.
             convertView = layoutinflater.inflate (R.layout.chapter_list_item, null);
             
+            // Remember the price icon's layout visibility, so that bindItemState can restore it
+            // after the row has shown a downloaded chapter.
+            View priceIcon = convertView.findViewById(R.id.chapter_price_icon);
+            priceIcon.setTag(R.id.chapter_price_icon, priceIcon.getVisibility());
+            
             //则直接放入到绑定视图的集合中
             boundViews.add(convertView);
         }
@@ -473,8 +498,9 @@
             
             // 根据章节类型显示相应的vip标识
             int priceLevel = AppContextUtil.getChapterType(Integer.parseInt(comicDetail.getIs_vip()), chapter);                     
-            // Price level 0 hides the tag; levels 1 and 2 show different tag drawables, and any
-            // other level leaves the tag as it was.
+            // Price level 0 hides the tag, and levels 1 and 2 show different tag drawables. Any
+            // other level also hides the tag, so a recycled row never keeps the previous chapter's
+            // tag.
             if (priceLevel == 0) {
                 chapterPriceTag.setVisibility(View.INVISIBLE);
             } else if (priceLevel == 1) {
@@ -483,6 +509,8 @@
             } else if (priceLevel == 2) {
                 chapterPriceTag.setVisibility(View.VISIBLE);
                 chapterPriceTag.setBackgroundResource(R.drawable.vip_tag);
+            } else {
+                chapterPriceTag.setVisibility(View.INVISIBLE);
             }
             
             // Listeners are attached only when the row is created and are given the row view
